The profile tests only cover the paths where the user finishes what they start. Nothing checks what happens when the nickname or password screen is left without saving. In that case Mine gets a cancelled result with no data, and neither the screen nor the server should change.

The two refused password attempts are also only loosely checked. The test reads the toast, but it does not confirm that the screen stays open or that the stored password is untouched at that step.

The suite should pin down both the abandoned-edit paths and the refused attempts, so regressions show up where they happen.

The existing test `modifyNicknameAndChangePassword` drives each profile screen through to a successful save. The nickname screen is typed into, `done` is called, the test waits for `isFinishing`, and the result code is handed back to `mine` with `receiveResult` and a null intent. The password screen goes through a mismatch, a wrong old password and then a success. Every path into Mine's result handling carries a successful save. The case where the user backs out of the nickname screen is never exercised. That case produces `Activity.RESULT_CANCELED` with null data, and a Mine that reloads or reads a result unconditionally would misbehave there unnoticed.

The refused password attempts are also checked thinly. After the mismatch (new pw2, confirm pw3) the test only reads `ShadowToast.getTextOfLatestToast()`. The comment says `done` stops with a local toast before any request, but nothing holds the code to that. Say `done` showed the toast yet still sent the request with old pw and new pw2. The server would accept it and store pw2. The next step's `assertEquals("pw", ...)` after the wrong-old attempt would then fail, but it would blame the wrong-password path rather than the mismatch. A mismatch that wrongly finished the screen would not be caught at all until the final `waitFor(change::isFinishing)`, which would simply return at once.

For the refused attempts, I sharpen the existing test instead of adding new ones. After the mismatch toast I assert that `change` is not finishing and that `OilServer.user("13500000001").get("password")` is still "pw". After `awaitToast("原密码错误")` I assert the screen is not finishing. The stored-password check already follows there. This keeps the sequence intact: new and confirm still hold pw2 for the final attempt, so the later success path reads as before.

For abandoned edits I add a separate test, `cancelledEditsKeepProfile`, starting from a fresh sign-in. It opens the nickname screen the same way the existing test does, through `doModify`, item 0 and `awaitStarted`, and keeps the intent. It types 明哥 and then calls `finish()` instead of `done`. I use `finish()` rather than `onBackPressed()` because the latter could be overridden by the screen, while `finish()` without `setResult` leaves the default code. Under Robolectric that is `RESULT_CANCELED`, i.e. 0. I assert that value explicitly so the test documents what Mine receives. I then pass it on with `receiveResult(toModify, 0, null)`. Both the nickname view and the server record must still read 阿明. With the present suite that input is simply never fed to Mine.

The same test covers the password screen. It opens the screen via item 1 and fills in a fully valid change: old pw, new pw2, confirm pw2. It then finishes without `done`. The server must still hold "pw". A valid-looking form is the right input here, because it is the one that would change the password if anything submitted on exit.

The session must also survive both cancellations. `profileStatus()` is already imported and the existing test expects 200 from it while signed in, so I end the new test by expecting 200 as well.

Only one new import is needed, `android.app.Activity`, for the `RESULT_CANCELED` constant. Everything else (`awaitStarted`, `awaitNext`, `type`, `text`, `AppRunner.open`, `OilServer.user`, `shadowOf`) is already used in this file the same way. The `@Before` setup already gives each test the 13500000001 / pw / 阿明 account, so the new test relies on it unchanged. No existing assertion is dropped or loosened. The comment about the mismatch stopping before any request stays true and is now enforced.

One edge I leave alone is an empty nickname or empty password fields. The screens' messages for those are not something these lines establish, and asserting invented toast texts would make the tests guess at behaviour rather than pin it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,9 @@
 		type(change, R.id.confirm_password, "pw3");
 		change.done(null);
 		assertEquals("新密码和确认密码不一致！", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try and the server's record is untouched at this step.
+		assertFalse(change.isFinishing());
+		assertEquals("pw", OilServer.user("13500000001").get("password"));
 
 		// The old password is now wrong while new and confirm match, so the server refuses and the
 		// stored password stays pw.
@@ -140,6 +144,7 @@
 		type(change, R.id.confirm_password, "pw2");
 		change.done(null);
 		awaitToast("原密码错误");
+		assertFalse(change.isFinishing());
 		assertEquals("pw", OilServer.user("13500000001").get("password"));
 
 		// Only the old password is corrected; new and confirm still hold pw2 from the attempts
@@ -151,4 +156,35 @@
 		assertEquals("pw2", OilServer.user("13500000001").get("password"));
 		assertEquals(200, profileStatus());
 	}
+
+	/**
+	 * Leaving the nickname or password screen without done hands Mine a cancelled result with no
+	 * data; the screen, the server's record and the session must all stay as they were.
+	 */
+	@Test
+	public void cancelledEditsKeepProfile() throws IOException {
+		Mine mine = signIn();
+		mine.doModify(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent toModify = awaitStarted();
+		ModifyNickName modify = AppRunner.<ModifyNickName>open(toModify).get();
+		// A new nickname is typed but never saved.
+		type(modify, R.id.nickname, "明哥");
+		modify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(mine).receiveResult(toModify, shadowOf(modify).getResultCode(), null);
+		assertEquals("阿明", text(mine, R.id.nickname));
+		assertEquals("阿明", OilServer.user("13500000001").get("nickname"));
+
+		mine.doModify(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ChangePassword change = awaitNext(ChangePassword.class);
+		// A change that would succeed is filled in, then abandoned without done.
+		type(change, R.id.old_password, "pw");
+		type(change, R.id.new_password, "pw2");
+		type(change, R.id.confirm_password, "pw2");
+		change.finish();
+		assertEquals("pw", OilServer.user("13500000001").get("password"));
+		assertEquals(200, profileStatus());
+	}
 }
